When the user's ringtone can't be loaded, the bundled ringtone fallback in getRingToneTypePhone can fail. The first failed load may leave the player unable to take a new source. The fallback then throws instead of loading the bundled resource. If the fallback itself throws, the new player is never released. An incoming call should always get a usable ringtone player, and a failure should not leak one.

getRingToneTypePhone creates one MediaPlayer before branching. It first tries the user's ringtone URI. If setDataSource throws, the catch only logs "no ringtone", and the code falls through to load R.raw.ringtone into the same player. MediaPlayer only accepts setDataSource in its idle state. After a failed setDataSource, the native player is probably no longer idle: it may count as initialized or be in the error state. The second setDataSource call can then throw IllegalStateException. The fallback block catches RuntimeException only to rethrow it. So the case the fallback exists for, an unreadable user ringtone, may be the one case where it cannot work. The caller gets an exception instead of a ringing player.

The second weakness is in that same fallback block. When a RuntimeException escapes, either from openRawResourceFd or from setDataSource, the MediaPlayer is thrown away without release(). Nobody else holds a reference to it, so its native resources stay allocated until finalisation.

The repair has two parts, both inside this method. In the URI catch, I reset the player. reset() is valid from any state and returns the player to idle, so the bundled resource can then be set. reset() itself could throw if the native side is badly broken. In that case I release the player and replace it with a fresh MediaPlayer, so the fallback still starts from a clean object. I prefer resetting over always creating a second player: reset is the documented way back to idle, and it keeps the one-instance flow that the existing comment describes. In the fallback's RuntimeException catch, I release the player before rethrowing. The exception still reaches the caller exactly as it does today. The checked-exception path stays as it is and still returns a player that may have no data source. The comment about rethrowing needs an update to say the player is released first. The earlier comment, which says the bundled resource is used when the URI fails, becomes accurate rather than hopeful.

Here is an example. Suppose the ringtone URI points to a provider that refuses access, so setDataSource throws SecurityException. Today that is logged. The following setDataSource on the same player may then throw IllegalStateException, which is rethrown, and the player leaks. With the change, the player is reset and the bundled ringtone is loaded. The method returns a looping, unprepared player, as it does when the user ringtone loads normally. When the ringtone string is empty or the device reports the arc feature, the URI branch is skipped and nothing changes. When the URI loads successfully, the early return is untouched.

A test should make the URI source fail and assert that the returned player has the bundled source and is looping rather than throwing. A second test should make the resource open fail with a runtime exception and check that the exception still propagates and the player is released.

@@ -93,16 +93,27 @@
                 return mediaPlayer;
             } catch (Exception e) {
                 Logger.debug(TAG, "no ringtone");
+                // A failed setDataSource can leave the player outside the idle state, where a
+                // second setDataSource throws IllegalStateException. Reset it so the bundled
+                // resource can still be loaded, or start over with a fresh player if that fails.
+                try {
+                    mediaPlayer.reset();
+                } catch (Exception resetException) {
+                    Logger.error(TAG, "Exception resetting ringtone player", resetException);
+                    mediaPlayer.release();
+                    mediaPlayer = new MediaPlayer();
+                }
             }
         }
         // try-with-resources closes the descriptor after setDataSource has read it. Runtime
-        // exceptions are rethrown, but checked ones are only logged, so the returned player can be
-        // left with no data source.
+        // exceptions release the player and are rethrown, but checked ones are only logged, so
+        // the returned player can be left with no data source.
         try (AssetFileDescriptor assetFileDescriptor = context.getResources().openRawResourceFd(
                 R.raw.ringtone)) {
             mediaPlayer.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
             mediaPlayer.setLooping(true);
         } catch (RuntimeException e) {
+            mediaPlayer.release();
             throw e;
         } catch (Exception e) {
             Logger.error(TAG, "Exception in setDataSourceFromResource", e);
